Count cells in a statistics row do not tell the user which of them can be opened. The department, total, men and women counts are always drawn in the link colour, yet a count of "0" is usually dead when tapped. In card mode the total, bound and unbound cells behave differently again and open the card-issuing screen even for "0". Apply one rule to all six cells: a count of "0" is drawn in the row's plain text colour and does nothing in either mode, and every other count is drawn in the link colour and opens what it opens today.

Each row has six count cells, and the present code answers two questions about them in separate places. Binding decides what a cell shows and tapping decides whether the cell is alive. Nothing connects the two, so the row can promise something the tap does not deliver.

On the display side, onBindViewHolder paints tv_totalDepartment, tv_totalEmpl, tv_menTotal and tv_womenTotal with c00A17A whatever the count is. The tv_bindCount and tv_unBindCount cells get text but no colour at all, so they keep whatever the layout gives them. No branch there looks at the value before choosing a colour.

On the tap side, the department, men and women cases each compare their count with "0" and return early. The total case does that only outside card mode. When issueIcCard is true it goes straight to ActivityIssueIcCard, and the bind and unbind cases also start that screen without looking at the count. So three cells always respect zero, one does so in half the cases, and two never do.

The cause is that the choice of key is written out again wherever a count is needed. Binding has an if/else over type with six reads on each side, and four of the tap cases repeat the same split to find the value to compare. With that much copying it is easy for a case to go without its check, and adding a colour rule on top would mean a third copy of the split.

I therefore want one place that says which key feeds which cell, and I want binding and tapping both to go through it. The tap handler already tells the cells apart by view id, so the id is the natural handle. countKey maps an id and the current type to a key, and countText turns that into the displayed string with the same StringUtil.formatNullTo_ call as now. Comparing the displayed string with "0" keeps the meaning of the existing checks.

I considered leaving the tap cases alone and adding two more zero checks plus a colour condition per cell. That is smaller on paper, but it leaves the key split scattered and makes the agreement between colour and tap a matter of discipline. I also considered an enum of columns holding view id and both keys. It would work, but it needs a lookup from view to constant and a second vocabulary beside the ids, which is more than six cells deserve.

Take a row {childOrg=0, totalCount=40, menCount=40, womenCount=0} with type 3, outside card mode. Today all four visible counts are green, and tapping the department or women cell silently returns. With the new code the department and women cells take the colour of tv_name and are not clickable, while the two 40s stay green and open the same lists as before.

Now take {totalEmpl=12, bindCount=12, unBindCount=0} with type 1 in card mode. Today a tap on the unbind cell calls ActivityIssueIcCard.startActivity with 1 and a last argument of "2", for a group in which nobody is unbound. With the new code that tap does nothing, and the bind cell still starts the screen with 1 and "1". If type is 3 the first number is 4, as it is now; that translation moves into openIssueIcCard, so the three card cells share it.

For the inert colour I take tv_name.getCurrentTextColor() instead of a new colour resource. Binding only sets the typeface and text of the name cell there, so its colour is the row's ordinary text colour, and a zero then reads as plain text beside it. The visible side effect is on the bind and unbind cells: they now get c00A17A when they are non-zero, whatever the layout gave them. I want that, because a shared rule is only useful if all six cells look alike.

Recycling needs care. A holder that last showed a zero may be reused for a row with 40, so bindCountCell has to set both the colour and the clickable flag in both directions on every bind. The flag also has to be set at bind time because setOnClickListener in the VH constructor makes a view clickable by itself. The listener stays attached to all six cells, and only the flag changes from row to row.

I keep a zero check in onClick although a zero cell is no longer clickable. The handler reads the row afresh from list by adapter position, and the list could have changed since the cell was drawn. One check ahead of the switch covers every case, using the same countText as binding, so the checks inside the individual cases are no longer needed.

Missing counts deserve a decision too. A null goes through formatNullTo_, which probably yields a placeholder rather than "0". Today such a cell is green and its tap goes through, and the new rule treats it the same way, since only an exact "0" is inert. An unknown count is not the same as an empty group, so I prefer not to widen the rule. Likewise I do not parse numbers, so a string such as "0.0" would still count as openable, just as it passes the present comparison.

Nothing changes for the owning fragment: it constructs the adapter with the activity, the list and itself, then calls setType and setIssueIcCard, and all of those keep their signatures. Because countKey reads type when it is called, both the bind and the tap follow the current setting, as the present branches do. The default branch of countKey throws, since asking for the count of some other view can only be a programming mistake; the ids that reach it come from the six cells.

A test should bind one row under type 3 and one under another type, and check text, colour and clickability for a zero and a non-zero value in each of the six cells. It should rebind the same holder from zero to non-zero and back to prove that nothing sticks. For taps, it should cover card mode in particular: a zero total, bind or unbind count starts nothing, and non-zero ones start the screen with "0", "1" and "2", with 4 passed when type is 3. One more case should change the row to "0" after binding and call onClick directly, which pins the check inside the handler.

@@ -2,8 +2,9 @@
  * Shows one statistics row per Map in a RecyclerView and turns taps on its count cells into
  * navigation. onBindViewHolder reads each row's values under one of two key sets, chosen by type.
  * The nested VH uses issueIcCard, once per holder, to show either the sex columns or the card
- * bind/unbind columns. VH.onClick reads the same row again by adapter position and skips cells
- * whose count is "0". It then opens another statistics screen or the card-issuing screen, or hands
+ * bind/unbind columns. A count cell showing "0" is drawn as plain text and cannot be tapped; any
+ * other count is drawn in the link colour. VH.onClick reads the same row again by adapter position
+ * and applies the same "0" rule. It then opens another statistics screen or the card-issuing screen, or hands
  * an Intent and the row to the owning fragment's onItemClick.
  */
 package com.pribetro.school.view.basic_data.adapter;
@@ -90,13 +91,8 @@
         if (position == 0) vh.itemView.setBackgroundResource(R.color.cF6F6F6);
         else vh.itemView.setBackgroundResource(R.color.white);
 
-        // Colour and typeface are applied again on every bind so a recycled holder never keeps
-        // styling from an earlier row.
-        vh.tv_totalDepartment.setTextColor(context.getResources().getColor(R.color.c00A17A));
-        vh.tv_totalEmpl.setTextColor(context.getResources().getColor(R.color.c00A17A));
-        vh.tv_menTotal.setTextColor(context.getResources().getColor(R.color.c00A17A));
-        vh.tv_womenTotal.setTextColor(context.getResources().getColor(R.color.c00A17A));
-
+        // The typeface is applied again on every bind so a recycled holder never keeps styling from
+        // an earlier row. The count cells get their colour below, together with their text.
         vh.tv_name.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         vh.tv_totalDepartment.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         vh.tv_totalEmpl.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -104,30 +100,65 @@
         vh.tv_womenTotal.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
         vh.tv_name.setText(StringUtil.formatNullTo_(map.get("name")));
-        // The six cells are the same, but their source keys differ. With type 3, a row
-        // {childOrg=2, totalCount=40} shows 2 in the department cell and 40 in the total cell.
-        // Otherwise those cells come from totalDepartment and totalEmpl. Bind and unbind counts
-        // use the same keys in both cases.
-        if (type != 3) {
-            vh.tv_totalDepartment.setText(StringUtil.formatNullTo_(map.get("totalDepartment")));
-            vh.tv_totalEmpl.setText(StringUtil.formatNullTo_(map.get("totalEmpl")));
-            vh.tv_menTotal.setText(StringUtil.formatNullTo_(map.get("menTotal")));
-            vh.tv_womenTotal.setText(StringUtil.formatNullTo_(map.get("womenTotal")));
-            vh.tv_bindCount.setText(StringUtil.formatNullTo_(map.get("bindCount")));
-            vh.tv_unBindCount.setText(StringUtil.formatNullTo_(map.get("unBindCount")));
-        } else {
-            vh.tv_totalDepartment.setText(StringUtil.formatNullTo_(map.get("childOrg")));
-            vh.tv_totalEmpl.setText(StringUtil.formatNullTo_(map.get("totalCount")));
-            vh.tv_menTotal.setText(StringUtil.formatNullTo_(map.get("menCount")));
-            vh.tv_womenTotal.setText(StringUtil.formatNullTo_(map.get("womenCount")));
-            vh.tv_bindCount.setText(StringUtil.formatNullTo_(map.get("bindCount")));
-            vh.tv_unBindCount.setText(StringUtil.formatNullTo_(map.get("unBindCount")));
-        }
+        // The name cell is never recoloured, so its colour is the plain text colour of the row and
+        // serves for counts that open nothing.
+        int plainColor = vh.tv_name.getCurrentTextColor();
+        bindCountCell(vh.tv_totalDepartment, map, plainColor);
+        bindCountCell(vh.tv_totalEmpl, map, plainColor);
+        bindCountCell(vh.tv_menTotal, map, plainColor);
+        bindCountCell(vh.tv_womenTotal, map, plainColor);
+        bindCountCell(vh.tv_bindCount, map, plainColor);
+        bindCountCell(vh.tv_unBindCount, map, plainColor);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows one count and makes the cell look the way it behaves: "0" is plain text that cannot be
+     * tapped, anything else is a link. Colour and clickability are set in both cases because a
+     * recycled holder may arrive with either.
+     */
+    private void bindCountCell(TextView cell, Map map, int plainColor) {
+        String count = countText(map, cell.getId());
+        boolean canOpen = !"0".equals(count);
+        cell.setText(count);
+        cell.setTextColor(canOpen ? context.getResources().getColor(R.color.c00A17A) : plainColor);
+        cell.setClickable(canOpen);
+    }
+
+    /**
+     * The count of a row exactly as the cell with this view id displays it. Binding and tapping both
+     * use it, so they always judge the same value.
+     */
+    private String countText(Map map, int viewId) {
+        return StringUtil.formatNullTo_(map.get(countKey(viewId)));
+    }
+
+    /**
+     * The row key behind a count cell. With type 3, a row {childOrg=2, totalCount=40} has 2 in the
+     * department cell and 40 in the total cell. Otherwise those cells come from totalDepartment and
+     * totalEmpl. Bind and unbind counts use the same keys in both cases.
+     */
+    private String countKey(int viewId) {
+        switch (viewId) {
+            case R.id.tv_totalDepartment:
+                return type == 3 ? "childOrg" : "totalDepartment";
+            case R.id.tv_totalEmpl:
+                return type == 3 ? "totalCount" : "totalEmpl";
+            case R.id.tv_menTotal:
+                return type == 3 ? "menCount" : "menTotal";
+            case R.id.tv_womenTotal:
+                return type == 3 ? "womenCount" : "womenTotal";
+            case R.id.tv_bindCount:
+                return "bindCount";
+            case R.id.tv_unBindCount:
+                return "unBindCount";
+            default:
+                throw new IllegalArgumentException("Not a count cell: " + viewId);
+        }
     }
 
     private class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -166,7 +197,8 @@
             }
 
             // All six count cells share this holder as their listener; onClick tells them apart by
-            // view id.
+            // view id. Setting a listener makes a cell clickable, and each bind then switches that
+            // off again for a count of "0".
             tv_totalDepartment.setOnClickListener(this);
             tv_totalEmpl.setOnClickListener(this);
             tv_menTotal.setOnClickListener(this);
@@ -182,18 +214,15 @@
             int pos = getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
             Map map = (Map) list.get(pos);
+            // A count of exactly "0" does nothing in any cell and in either mode, so no empty list
+            // is opened. Such a cell is not clickable once bound, but the row may have changed in
+            // the caller's list since then.
+            if ("0".equals(countText(map, v.getId()))) return;
             Intent intent = new Intent();
             // Every tap sends the current card mode, whichever target finally receives the intent.
             intent.putExtra("issueIcCard", issueIcCard);
             switch (v.getId()) {
                 case R.id.tv_totalDepartment:
-                    // A cell showing exactly "0" does nothing, so no empty list is opened. Which
-                    // key is checked follows the same type 3 split as binding.
-                    if (type == 3) {
-                        if ("0".equals(StringUtil.formatNullTo_(map.get("childOrg")))) return;
-                    } else {
-                        if ("0".equals(StringUtil.formatNullTo_(map.get("totalDepartment")))) return;
-                    }
                     intent.putExtra("id", StringUtil.formatNullTo_(map.get("id")));
                     // The next screen's type is remapped: 3 becomes 2, 2 becomes 3, and any other
                     // value, for example 1, is passed on unchanged.
@@ -210,20 +239,11 @@
                     context.startActivity(intent);
                     break;
                 case R.id.tv_totalEmpl:
-                    // In card mode the total cell opens the card-issuing screen directly, passing
-                    // 4 when type is 3, and "0" as the last argument. The bind and unbind cells
-                    // below pass "1" and "2" in the same way.
+                    // In card mode the total cell opens the card-issuing screen directly, with "0"
+                    // as the last argument. The bind and unbind cells below pass "1" and "2".
                     if (issueIcCard) {
-                        if (type == 3) {
-                            ActivityIssueIcCard.startActivity(context, 4, StringUtil.formatNullTo_(map.get("id")), StringUtil.formatNullTo_(map.get("name")), "0");
-                        } else
-                            ActivityIssueIcCard.startActivity(context, type, StringUtil.formatNullTo_(map.get("id")), StringUtil.formatNullTo_(map.get("name")), "0");
+                        openIssueIcCard(map, "0");
                     } else {
-                        if (type == 3) {
-                            if ("0".equals(StringUtil.formatNullTo_(map.get("totalCount")))) return;
-                        } else {
-                            if ("0".equals(StringUtil.formatNullTo_(map.get("totalEmpl")))) return;
-                        }
                         // Outside card mode the fragment decides what to open. It gets the row map
                         // alongside an intent that carries only the card flag and this title.
                         intent.putExtra("title", "全部员工名单");
@@ -231,11 +251,6 @@
                     }
                     break;
                 case R.id.tv_menTotal:
-                    if (type == 3) {
-                        if ("0".equals(StringUtil.formatNullTo_(map.get("menCount")))) return;
-                    } else {
-                        if ("0".equals(StringUtil.formatNullTo_(map.get("menTotal")))) return;
-                    }
                     intent.putExtra("title", "男员工名单");
                     // Men are sent as sex "0" and women below as "1"; the total path sends no sex
                     // extra.
@@ -243,30 +258,26 @@
                     fragment.onItemClick(intent, map);
                     break;
                 case R.id.tv_womenTotal:
-                    if (type == 3) {
-                        if ("0".equals(StringUtil.formatNullTo_(map.get("womenCount")))) return;
-                    } else {
-                        if ("0".equals(StringUtil.formatNullTo_(map.get("womenTotal")))) return;
-                    }
                     intent.putExtra("title", "女员工名单");
                     intent.putExtra("sex", "1");
                     fragment.onItemClick(intent, map);
                     break;
                 case R.id.tv_bindCount:
-                    if (type == 3) {
-                        ActivityIssueIcCard.startActivity(context, 4, StringUtil.formatNullTo_(map.get("id")), StringUtil.formatNullTo_(map.get("name")), "1");
-                    } else {
-                        ActivityIssueIcCard.startActivity(context, type, StringUtil.formatNullTo_(map.get("id")), StringUtil.formatNullTo_(map.get("name")), "1");
-                    }
+                    openIssueIcCard(map, "1");
                     break;
                 case R.id.tv_unBindCount:
-                    if (type == 3) {
-                        ActivityIssueIcCard.startActivity(context, 4, StringUtil.formatNullTo_(map.get("id")), StringUtil.formatNullTo_(map.get("name")), "2");
-                    } else {
-                        ActivityIssueIcCard.startActivity(context, type, StringUtil.formatNullTo_(map.get("id")), StringUtil.formatNullTo_(map.get("name")), "2");
-                    }
+                    openIssueIcCard(map, "2");
                     break;
             }
         }
+
+        /**
+         * Opens the card-issuing screen for a row. The screen gets 4 when type is 3 and the type
+         * itself otherwise; cardState is "0" for the total cell, "1" for bind and "2" for unbind.
+         */
+        private void openIssueIcCard(Map map, String cardState) {
+            int targetType = type == 3 ? 4 : type;
+            ActivityIssueIcCard.startActivity(context, targetType, StringUtil.formatNullTo_(map.get("id")), StringUtil.formatNullTo_(map.get("name")), cardState);
+        }
     }
 }
